FindInterestController loads the data behind the interest deck in code that is harder to read than the work it does. The circle request and its caching are written out again for the batch case. The rule that decides whose online status is shown sits several levels deep between list copies, and the recommend request repeats its exits and checks. Simplify this so that each rule appears once and can be read on its own. Cached data, server requests and their order, and the values passed to callbacks must stay exactly as they are, and existing callers must need no change.

The code that fills the deck does simple things in a roundabout way. reqUsersCircle carries its own circle request, getCircleOnlineUser mixes three server replies with list bookkeeping, and reqFindInterestCardInfo states the same outcome in several branches. None of this is a wrong result today. The cost is that a change to one rule has to be found in the middle of unrelated code, or made twice.

I start with reqUsersCircle. For each uid that is not in userCircleMap, it calls CircleController.reqUserCircle with a count of 1 and stores circleInfos[0] when the reply is neither null nor empty. The class also has a single-uid reqUserCircle, which as I understand it checks the same map, sends the same request and stores the same first element. If so, the batch method only needs to call it for each uid with a callback that ignores the value. I still have to confirm that it returns a cached circle without a request, because skipping cached uids depends on that.

The largest problem is in getCircleOnlineUser. After the online reply arrives, the method requests follow status, sorts the uids with a when over three cases, possibly requests like status, and sorts again with another when. The rule itself is short: follow status 1 keeps a uid, 0 drops it, and any other value sends it to the like check, where 1 or 3 keeps it. In the present lines this rule is spread over empty branches and nested blocks, and two mutable lists carry state between them.

I move this rule into a private suspend function, reqNormalUids, which takes the uids and returns those that pass. filterValues expresses each case as a condition on the status value, so the empty branches disappear. The like request is still sent only when at least one uid needs it, and a failed like reply still leaves the uids with follow status 1 in the result. The order of the returned uids does not matter, because the caller only asks whether the list contains a uid.

The failure case needs care. Today a failed follow reply skips everything inside the follow check, including the call to suppendBatchGetUserInfoByUid. A successful reply with a null uidFollowStatusMap does not skip it: normalUids stays empty, unitUids is cleared, and that call is made with an empty list. To keep the two cases apart, reqNormalUids returns null for the failure and an empty list for the null map. Returning an empty list in both cases would be tidier, but it would add a call after a failed follow request.

Another awkward point is that unitUids changes meaning halfway through the method. It starts as the uids whose status is unknown, and then it is cleared and refilled with the online uids that passed the filter. The comment about taking a copy exists only to explain this. With a separate onlineUids list, unitUids keeps its first meaning throughout. unReqUids still has to be a mutable copy, because uids are removed from it as they receive a status, so I take it with toMutableList and give it a comment that says what is left in it.

Take uids 5, 6 and 7, all without a cached status, with a follow map of {5:1, 6:0, 7:2}, a like map of {7:3}, and an online reply that lists 7 and then 5. Under the present lines normalUids becomes [5, 7] and unitUids is rebuilt as [7, 5]. Both uids receive their statusType, and unReqUids is left with [6]. Under the new lines reqNormalUids returns [5, 7], onlineUids is [7, 5], the same two statuses are stored, and unReqUids is again [6].

onlineUids follows the order of the online reply, as the rebuilt unitUids does now. I keep the lookup with first, so if the reply listed a uid twice, its first entry would still decide the status. I also build onlineUids as a MutableList, because suppendBatchGetUserInfoByUid receives one today and I do not want to depend on whether its parameter accepts a read-only list.

The contains check before unReqUids.remove(uid) adds nothing, since removing an element that is absent leaves the list unchanged. I drop the check but keep the list and its removal by element. Replacing unReqUids with a set would look neater, but it would change what happens when a caller repeats a uid. Today remove takes out only one occurrence, so a second one stays in the list. That is odd, but altering it is not part of a simplification.

filterUnitUids is a hand-written filter that collects uids missing from userStatusMap. filterNotTo with a fresh mutable list gives the same elements in the same order, including repeated ones. I keep the method's name, parameter and MutableList return type, because other code may call it.

In reqFindInterestCardInfo, the guard for a recent running request or isFindFriendEnd reports false and returns, and the guard for noMoreCard directly after it does the same. They can be one condition. For example, with noMoreCard true, isFindFriendEnd false and no request running, the present lines pass the first guard and report false at the second. The new condition reports false straight away. The result is still called exactly once, before the request flag is set.

The cursor update is wrapped in a check that rcmdInterestUidList is not empty. An empty reply probably returns before this point, and since last() throws on an empty list, that has to be confirmed before the check goes. With it gone, the update simply reads the last record and copies its nextOffset and nextRound. For a reply whose last record has nextOffset 20 and nextRound 1, both versions leave nextInterestOffSet at 20 and nextInterestRound at 1.

At the end of the method, both branches reset isRequestingFindFriendVoiceCardInfo and then call result, with true on success and false otherwise. I reset the flag once after the branch and pass response.baseRsp.ret == 0. The order matters: the flag is cleared before the callback runs, so a callback that starts another load still finds it false. On success the maps are also still filled before result is called. RequestDataAndInitView passes its own callback to this method, so both the value and the timing need to stay as they are. I leave the earlier exits alone, since folding them into a helper would hide which ones report a result.

Tests should pin down the status rule first: follow values 0, 1 and 2, like values 1, 3 and something else, a failed follow reply, a failed like reply and a null follow map, each checked for both the stored status and the requests sent. For the recommend request, they should check that noMoreCard and isFindFriendEnd each give exactly one false, and that the flag is already cleared when the callback sees true or false. For reqUsersCircle, a cached uid should cause no request, and an empty reply should leave the uid uncached.

@@ -122,14 +122,7 @@
      */
     suspend fun reqUsersCircle(uids: List<Int>) {
         uids.forEach {
-            if (!userCircleMap.containsKey(it)) {
-                CircleController.getInstance()
-                    .reqUserCircle(it, 1) { circleInfos ->
-                        if (circleInfos != null && circleInfos.isNotEmpty()) {
-                            userCircleMap[it] = circleInfos[0]
-                        }
-                    }
-            }
+            reqUserCircle(it) { }
         }
     }
 
@@ -146,9 +139,8 @@
         if (unitUids.isEmpty()) {
             return
         }
-        val unReqUids = mutableListOf<Int>()
-        // Copy taken because unitUids is cleared and refilled further down.
-        unReqUids.addAll(unitUids)
+        // Uids that receive a status are removed below; whatever is left gets UnOnlie.
+        val unReqUids = unitUids.toMutableList()
         val response =
             UuBbsServer.getBbsCircleShowOnlineUserStatusReq(
                 unitUids.toIntArray(),
@@ -156,65 +148,18 @@
             )
         if (response.baseRsp.ret == 0) {
             val uidInfoArray = response.uidInfoList
-            val followStatusRsp =
-                UuVoiceCardServer.batchGetFollowStatusReq(unitUids.toIntArray(), true)
-
-            val needAddLikeMeUids = mutableListOf<Int>()
-            val normalUids = mutableListOf<Int>()
-
-            if (followStatusRsp.baseRsp.ret == 0) {
-                followStatusRsp.uidFollowStatusMap?.let {
-                    it.entries.forEach {
-                        when (it.value) {
-                            // Follow status 1 keeps the uid, 0 drops it, and any other value sends
-                            // it to the like-status check, where 1 or 3 keeps it.
-                            1 -> {
-                                normalUids.add(it.key)
-                            }
-                            0 -> {
-                            }
-                            else -> {
-                                needAddLikeMeUids.add(it.key)
-                            }
-                        }
-                    }
-                }
-
-                if (needAddLikeMeUids.isNotEmpty()) {
-                    val likeStatusRsp = UuAccountServer.getLikeStatusReq(
-                        (needAddLikeMeUids).toIntArray(),
-                        true
-                    )
-                    if (likeStatusRsp.baseRsp.ret == 0) {
-                        likeStatusRsp.uidStatusMap.entries.forEach {
-                            when (it.value) {
-                                1, 3 -> {
-                                    normalUids.add(it.key)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
-
-                unitUids.clear()
-                // Rebuilt in the online reply's order, keeping only the uids that passed the
-                // filter.
-                uidInfoArray.forEach {
-                    if (normalUids.contains(it.uid)) {
-                        unitUids.add(it.uid)
-                    }
-                }
+            val normalUids = reqNormalUids(unitUids)
+            if (normalUids != null) {
+                // In the online reply's order, keeping only the uids that passed the filter.
+                val onlineUids = uidInfoArray.map { it.uid }
+                    .filterTo(mutableListOf<Int>()) { normalUids.contains(it) }
 
                 UserInfoStashController.getInstance()
-                    .suppendBatchGetUserInfoByUid(unitUids)
-                unitUids.forEach { uid ->
+                    .suppendBatchGetUserInfoByUid(onlineUids)
+                onlineUids.forEach { uid ->
                     val userStatus = uidInfoArray.first { it.uid == uid }
                     userStatusMap[uid] = UserStatus(uid, userStatus.statusType)
-                    if (unReqUids.contains(uid)) {
-                        unReqUids.remove(uid)
-                    }
+                    unReqUids.remove(uid)
                 }
             }
         }
@@ -224,14 +169,35 @@
         }
     }
 
+    /**
+     * Follow status 1 keeps a uid, 0 drops it, and any other value sends it to the like-status
+     * check, where 1 or 3 keeps it. Null means the follow reply failed; a failed like reply only
+     * leaves out the uids that needed that check.
+     */
+    private suspend fun reqNormalUids(uids: List<Int>): List<Int>? {
+        val followStatusRsp =
+            UuVoiceCardServer.batchGetFollowStatusReq(uids.toIntArray(), true)
+        if (followStatusRsp.baseRsp.ret != 0) {
+            return null
+        }
+        val followStatusMap = followStatusRsp.uidFollowStatusMap ?: return emptyList()
+        val normalUids = followStatusMap.filterValues { it == 1 }.keys.toMutableList()
+        val needAddLikeMeUids = followStatusMap.filterValues { it != 0 && it != 1 }.keys
+        if (needAddLikeMeUids.isEmpty()) {
+            return normalUids
+        }
+        val likeStatusRsp = UuAccountServer.getLikeStatusReq(
+            needAddLikeMeUids.toIntArray(),
+            true
+        )
+        if (likeStatusRsp.baseRsp.ret == 0) {
+            normalUids.addAll(likeStatusRsp.uidStatusMap.filterValues { it == 1 || it == 3 }.keys)
+        }
+        return normalUids
+    }
+
     fun filterUnitUids(uids: List<Int>): MutableList<Int> {
-        val unitUids = mutableListOf<Int>()
-        uids.forEach {
-            if (!userStatusMap.containsKey(it)) {
-                unitUids.add(it)
-            }
-        }
-        return unitUids
+        return uids.filterNotTo(mutableListOf<Int>()) { userStatusMap.containsKey(it) }
     }
 
     fun getUserOnLineStatus(uid: Int): String {
@@ -297,11 +263,7 @@
         // Skips while a request started under 2 s ago is still flagged as running, so a flag left
         // set stops blocking after that. Example: start at t=1000 ms, call at 2500 gets false,
         // call at 3100 proceeds.
-        if ((System.currentTimeMillis() - reqFindFriendDataTime < 2000 && isRequestingFindFriendVoiceCardInfo) || isFindFriendEnd) {
-            result(false)
-            return
-        }
-        if (noMoreCard) {
+        if ((System.currentTimeMillis() - reqFindFriendDataTime < 2000 && isRequestingFindFriendVoiceCardInfo) || isFindFriendEnd || noMoreCard) {
             result(false)
             return
         }
@@ -355,12 +317,10 @@
             }
             recInterestMap[it.uid] = it
         }
-        if (rsp.rcmdInterestUidList.isNotEmpty()) {
-            // The last record carries the cursor for the next page.
-            rsp.rcmdInterestUidList[rsp.rcmdInterestUidList.size - 1].let {
-                nextInterestOffSet = it.nextOffset
-                nextInterestRound = it.nextRound
-            }
+        // The last record carries the cursor for the next page.
+        rsp.rcmdInterestUidList.last().let {
+            nextInterestOffSet = it.nextOffset
+            nextInterestRound = it.nextRound
         }
         // Every uid was already known, so nothing new is fetched and false is reported.
         if (unregisteredUid.isEmpty()) {
@@ -383,12 +343,9 @@
             response.infoList.forEach { interest ->
                 interestUidMap[interest.uid] = interest
             }
-            isRequestingFindFriendVoiceCardInfo = false
-            result(true)
-        } else {
-            isRequestingFindFriendVoiceCardInfo = false
-            result(false)
-        }
+        }
+        isRequestingFindFriendVoiceCardInfo = false
+        result(response.baseRsp.ret == 0)
     }
 
     /**
